The pay centre's balance path is only exercised with the correct pay password. Nothing checks what happens when the user types a wrong six-digit password into the dialog. That is exactly the case where money must not move. A regression that accepted any six digits, or that took the balance before the password was checked, would pass every test here today. I want a case that signs in with a known pay password, enters a different one, and confirms three things: the order still reads unpaid, the balance is unchanged, and the result screen is not opened.

The existing balance test does its setup inline. It signs in as a new user, then signs in as 13800000001, sets the pay password to 123456 with editPaypwd, and signs in again. Only then does it read available_money, create the order and open PayCenterActivity. It chooses ll_balance, clicks ll_submit, and types 123456 on the dialog's KeyboardView_pay by looking up each key by its label through PayOrderScreenTest.key. Then it checks that the order reads 1 and that the balance dropped by exactly 10. That is the only place the pay password dialog is driven. Its one input is the password that was just set, so the rejection branch of the dialog is never reached.

The gap is a missing invalid-input case, not a flaw in the existing assertions. A wrong password is the most likely thing a real user does in this dialog, and the outcome matters a great deal. If the screen or the server ever stopped checking the password, the order would be paid. Every current test would stay green, because none of them types anything but 123456.

The new case needs the same setup as the passing one: a user with a known pay password and a freshly read balance. It also needs the same keypad typing. Copying six setup lines and the digit loop a second time would leave two places to keep in step. If the sign-in dance around editPaypwd ever changed, one copy could easily be missed. So I pull the setup into a private signInWithPayPassword and the typing into a static type(Dialog, String). That second helper clicks each key and then idles the main looper once, as the loop and the line after it do now. The existing test then calls both helpers and keeps every one of its checks unchanged. The comments that explained the setup move with it into the helper.

For the wrong password I use 654321. It has the same length as the real one, so the dialog should treat it as a complete entry and try to pay, rather than wait for more digits. That is the branch worth pinning down. A shorter entry could pass simply because nothing gets submitted, which says nothing about the password check.

After typing, I advance the looper by one second. The passing test does the same before it reads the started intent, so any delayed move to the result screen would have had its chance to run. Then I assert three things. First, status(order_sn) still reads 10. Second, available_money equals the string read before the order, compared directly as a string; there is no arithmetic involved, so BigDecimal is not needed. Third, the next started activity, if there is one, is not PayResultActivity. I phrase that last check with a null guard on both the intent and its component rather than asserting null. A wrong password might reasonably open something else, such as a retry or a forgotten-password path, and the test should not forbid that.

Take a balance of 50.00 before the order as an example. Typing 123456 gives status 1 and 40.00 afterwards, with PayResultActivity started; that is what the existing test already demands. Typing 654321 must give status 10 and 50.00, with no PayResultActivity. With the code as it stands, nothing exercises that second input at all.

On ordering between tests: the existing comment notes that another test may already have set the password. editPaypwd sets it to the same 123456 in both tests, and the wrong-password case never changes it. So the two can run in either order against the shared data source. The dialog is still read with ShadowDialog.getLatestDialog straight after the submit click, just as before, and Screens.reset still runs after each test.

Nothing outside this class depends on these helpers. Both are private, and the public test methods keep their names, so the change is confined to the setup refactor and the one new case.

@@ -93,49 +93,61 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void paying_from_the_balance_without_a_pay_password_leads_to_setting_one() {
-        // A freshly signed-in new user has no pay password, so paying from the balance brings up
-        // the tips dialog.
-        Screens.signInAsANewUser();
-        CreatePayOrderBean order = order();
-        PayCenterActivity activity = Robolectric.buildActivity(PayCenterActivity.class, extras(PayCenterActivity.class, order, 2)).setup().get();
-
-        click(activity, R.id.ll_balance);
-        click(activity, R.id.ll_submit);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("未设置支付密码", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
-        // This click doesn't go through click(), so the timer is reset here by hand.
-        TriggerTime.INSTANCE.setTriggerLastTime(0L);
-        tips.findViewById(R.id.tv_confirm).performClick();
-
-        assertEquals(SetNewPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Leaving for the password screen doesn't pay the order; it still reads 10.
-        assertEquals(10, status(order.getOrder_sn()));
-    }
-
-    @Test
-    public void the_balance_pays_with_the_pay_password_typed_in_the_dialog() {
+    /**
+     * Signs in as 13800000001 with a pay password of 123456, setting it first if no test has yet.
+     */
+    private void signInWithPayPassword() {
         ShopServer server = Screens.signInAsANewUser();
         Screens.signIn(server, "13800000001");
         // a first pay password, or the same one again if another test set it already
         data.editPaypwd("1", "", "123456", "123456").blockingFirst();
         // Signs in again after the password is set and before the balance is read.
         Screens.signIn(server, "13800000001");
-        // Kept as a string so the expected balance can be worked out exactly with BigDecimal.
-        String before = data.getUserDetail().blockingFirst().getUser().getAvailable_money();
-        CreatePayOrderBean order = order();
-        PayCenterActivity activity = Robolectric.buildActivity(PayCenterActivity.class, extras(PayCenterActivity.class, order, 2)).setup().get();
-
-        click(activity, R.id.ll_balance);
-        click(activity, R.id.ll_submit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each digit key is found on the dialog's keypad by its label, using the shared search
-        // from PayOrderScreenTest.
-        for (char digit : "123456".toCharArray()) {
+    }
+
+    /**
+     * Types the digits on the pay password dialog's keypad, finding each key by its label with the
+     * shared search from PayOrderScreenTest, then runs what the keys posted.
+     */
+    private static void type(Dialog dialog, String digits) {
+        for (char digit : digits.toCharArray()) {
             PayOrderScreenTest.key(dialog.findViewById(R.id.KeyboardView_pay), String.valueOf(digit)).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void paying_from_the_balance_without_a_pay_password_leads_to_setting_one() {
+        // A freshly signed-in new user has no pay password, so paying from the balance brings up
+        // the tips dialog.
+        Screens.signInAsANewUser();
+        CreatePayOrderBean order = order();
+        PayCenterActivity activity = Robolectric.buildActivity(PayCenterActivity.class, extras(PayCenterActivity.class, order, 2)).setup().get();
+
+        click(activity, R.id.ll_balance);
+        click(activity, R.id.ll_submit);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("未设置支付密码", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
+        // This click doesn't go through click(), so the timer is reset here by hand.
+        TriggerTime.INSTANCE.setTriggerLastTime(0L);
+        tips.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(SetNewPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the password screen doesn't pay the order; it still reads 10.
+        assertEquals(10, status(order.getOrder_sn()));
+    }
+
+    @Test
+    public void the_balance_pays_with_the_pay_password_typed_in_the_dialog() {
+        signInWithPayPassword();
+        // Kept as a string so the expected balance can be worked out exactly with BigDecimal.
+        String before = data.getUserDetail().blockingFirst().getUser().getAvailable_money();
+        CreatePayOrderBean order = order();
+        PayCenterActivity activity = Robolectric.buildActivity(PayCenterActivity.class, extras(PayCenterActivity.class, order, 2)).setup().get();
+
+        click(activity, R.id.ll_balance);
+        click(activity, R.id.ll_submit);
+        type(ShadowDialog.getLatestDialog(), "123456");
 
         assertEquals(1, status(order.getOrder_sn()));
         // Expects the old balance less the 10 paid, at two decimals as a plain string; for
@@ -149,6 +161,27 @@
     }
 
     @Test
+    public void a_wrong_pay_password_leaves_the_order_unpaid_and_the_balance_untouched() {
+        signInWithPayPassword();
+        String before = data.getUserDetail().blockingFirst().getUser().getAvailable_money();
+        CreatePayOrderBean order = order();
+        PayCenterActivity activity = Robolectric.buildActivity(PayCenterActivity.class, extras(PayCenterActivity.class, order, 2)).setup().get();
+
+        click(activity, R.id.ll_balance);
+        click(activity, R.id.ll_submit);
+        // Six digits, so the dialog takes it as a full entry, but not the 123456 that was set.
+        type(ShadowDialog.getLatestDialog(), "654321");
+        // Gives a delayed move to the result screen the same second the paying test allows.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(10, status(order.getOrder_sn()));
+        assertEquals(before, data.getUserDetail().blockingFirst().getUser().getAvailable_money());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(false, next != null && next.getComponent() != null
+                && PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void alipay_hands_out_a_pay_string_only_and_the_order_stays_unpaid() throws Exception {
         Screens.signInAsANewUser();
         CreatePayOrderBean order = order();
